The application class can tell which activities exist, but not whether the user is looking at the app. An activity that has been left with the home button still counts as live, so code that wants to pause or refresh work has nothing to ask. Please let callers check whether the app currently has an activity on screen, and let them register to hear when it comes to the foreground or goes to the background. Moving between our own screens, or a screen being recreated on rotation, must not count as leaving.

The activity callbacks in this class only do something useful at creation and destruction. At creation the activity is handed to ActivityTracker, and the comment says the tracker holds it from onCreate to onDestroy. The bodies of onActivityStarted and onActivityStopped are empty. Those two moments are the ones that say whether a screen is showing, and at present they pass without leaving any trace.

So the class knows which activities are alive but not which are on screen. Suppose the user opens one screen and presses home. The activity is stopped but usually not destroyed, so by the rule in that comment the tracker still holds it. Any code that reads a non-empty tracker as "the user is here" is wrong from that moment until the system gets round to destroying the activity.

I considered answering the question through ActivityTracker, since callers already use it: BaseViewModel takes its currentActivity and falls back to BaseApp.getAppContext(). That use wants a living activity as a context, and a stopped one probably serves it well enough. Changing when the tracker lets go of activities would alter what such callers receive, so I leave it alone and keep visibility as a separate piece of state here.

Another route is asking the system how important the process is. For a keyboard app that is misleading, because an input method on top of somebody else's app can make the process important while none of our activities is showing. Counting started activities answers the narrower question, and the callbacks that deliver it already sit in this class. The documentation on the listener says plainly that keyboard windows do not count.

I count from start to stop, not from resume to pause. An activity is paused whenever something partly covers it, such as a translucent activity from another app, and the user has not left at that point. Pausing also comes before the next activity resumes, so every move between two of our own screens would pass through zero. With start and stop, the incoming activity normally starts before the outgoing one stops.

Take a move from screen A to screen B. Under the present code neither the start of B nor the stop of A has any effect. Under the new code startedActivityCount is 1 with A showing, goes to 2 when B starts, and returns to 1 when A stops. It never reaches 0, appInForeground stays true, and no listener is called. Pressing home on B then takes the count from 1 to 0 and produces exactly one onEnterBackground.

Rotation is the awkward case. When the only started activity is recreated, the old instance stops before the new one starts, so the count really does go 1, 0, 1. If the answer were simply "count greater than 0", each rotation would look like a trip to the background and back. That is why appInForeground is a field of its own and not something derived from the count.

When the count reaches 0, the stop callback asks activity.isChangingConfigurations(). If that is true the flag stays as it is, and the following start calls setAppInForeground(true), which finds the value unchanged and returns without telling anyone. The count itself is always decremented, even during a rotation, so starts and stops remain paired. One limit follows: if the new instance never started, the flag would remain true until the next ordinary start and stop. I accept that, because the platform normally takes the replacement through its start.

The listeners live in a CopyOnWriteArrayList. A listener that wants to hear only the first return to the foreground will naturally remove itself from inside its own callback, and a plain list would risk failing in the middle of that loop. Registrations are rare and the list is short, so copying on each change costs next to nothing. Using addIfAbsent means registering the same object twice does not lead to double calls.

The flag is set before any listener runs, so a listener that calls isAppInForeground() gets the new state. Adding a listener does not replay the current state: code that registers late asks isAppInForeground() first if it cares. Replaying would make a call to addForegroundListener run foreign code at once, on whichever thread made the call, and I prefer the simple rule that listeners hear changes only. The lifecycle callbacks arrive on the main thread, so listeners run there too.

That also settles the threading. Only the callbacks touch startedActivityCount, so a plain int is enough. The flag is different, because background work is a likely reader, so it is volatile. Listeners are held strongly and statically, which means a screen that registers itself must unregister or it stays in memory. The comment on addForegroundListener warns about this, since it is the easiest mistake to make with the new call.

Everything is static, in line with getInstance() and voiceType, so callers need no cast of the application object. FastApp extends BaseApp and has start and stop callbacks of its own; those are probably a separate registration and are unaffected, as nothing existing here changes its name or signature. The count does depend on activityLifecycleCallbacks being registered before the first activity starts, which probably happens while the application is created and is worth confirming. Each process has its own copy of these statics, so the answer is per process.

Two comments need attention. The one in onActivityCreated says only creation and destruction are forwarded, which could be read as saying that the other callbacks do nothing, so I reword it to speak of ActivityTracker and to mention what start and stop now feed. The class comment gains a sentence about the foreground state, since that is where a reader learns what this class keeps.

A test can drive activityLifecycleCallbacks directly with mocked activities. It should pin down that isAppInForeground() is false before any start; that one start gives one onEnterForeground; that starting B and then stopping A gives nothing; that a stop with isChangingConfigurations() true, followed by a start, gives nothing; and that a plain final stop gives one onEnterBackground. It should also check that a listener can remove itself while being called and that adding it twice yields a single call. As the state is static, each test has to stop whatever it started and remove its listeners.

@@ -4,7 +4,8 @@
  * gives each process its own WebView data directory. attachBaseContext runs earlier and forces a
  * US English configuration onto the base context. Push, crash handling, dictionary tracking and
  * AppsFlyer start only through initServices, which onCreate does not call. Voice type and fonts
- * live in static fields read through static getters.
+ * live in static fields read through static getters. Whether any activity is on screen is kept the
+ * same way, and each ForegroundListener is told when that changes.
  */
 package common.support.base;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends MultiDexApplication {
     public static final String APP_TAG = "kiwi";
@@ -84,20 +86,55 @@
     private static BaseApp instance;
 
     /**
+     * Activities of this process that are between onStart and onStop. Touched only by
+     * activityLifecycleCallbacks, on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Kept apart from the count, which also drops to 0 for a moment while the only started
+     * activity is recreated for a configuration change. Volatile so any thread may read it.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the activities of this process, taken together, come on screen or leave it.
+     * Keyboard windows are not activities and do not count. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; isAppInForeground already returns true.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped; isAppInForeground already returns false.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * 监听Activity周期
      */
     public ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Only creation and destruction are forwarded, so ActivityTracker holds each activity
-            // from onCreate to onDestroy.
+            // ActivityTracker is told only of creation and destruction, so it holds each activity
+            // from onCreate to onDestroy; start and stop feed the foreground state instead.
             ActivityTracker.getInstance().addActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            setAppInForeground(true);
         }
 
         @Override
@@ -112,7 +149,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            // An activity stopped for a configuration change is started again at once as a new
+            // instance, so the app has not left the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
 
         @Override
@@ -125,6 +167,42 @@
             ActivityTracker.getInstance().removeActivity(activity);
         }
     };
+
+    /**
+     * True while at least one activity of this process is started, and throughout its recreation
+     * for a configuration change. Still false while the first activity is in onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears later changes only; the current state comes from isAppInForeground.
+     * Adding the same listener again has no effect. It is held strongly until it is removed, so an
+     * activity that registers itself has to call removeForegroundListener.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        // Stored before the calls, so listeners that ask isAppInForeground see the new state.
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
 
     public static BaseApp getInstance() {
         return instance;
